The legal card on the About screen always draws all three rows: privacy policy, user agreement and member service agreement. Some builds and users have no membership at all, and for them the member agreement row is a dead end. Callers need a way to say, when they build this card body, that the member row should be left out. The card should then end after the first two rows. Everyone who builds the card the way they do today must keep getting all three rows, with the same order, texts and click behaviour.

The card body is fixed today. The only state the lambda holds is `$onLegal`. `invoke` runs the same sequence three times: a remember group for the click action, then a row node, then its texts. The third row comes last, under its remember group key -734210517, and it hands variant 2 of `AboutMineVipThunk` to the clickable modifier. Nothing a caller passes can stop that third row from being emitted. A caller with no membership concept has to show a link they do not want.

The smallest honest option is a boolean the lambda captures at construction, beside `$onLegal`. It follows the same `$`-prefixed field convention. The existing one-argument constructor is probably what the enclosing screen uses to create this lambda, so it has to stay and keep its meaning. I make it delegate to a new two-argument constructor with `true`. Every current call site then still builds a three-row card, and only a caller that opts in can pass `false`.

I considered dropping the third row by a plain `if` around it. In this composer model, conditional content should sit inside its own replaceable group, so the slot table has a stable boundary when the content appears or disappears. Without one, a flip between compositions would leave the composer matching the third row's remember slot and node against whatever comes next. I wrap the third row in a new replaceable group with its own key, -734210600. It opens after the second row's `endGroup(true)` and closes after the third row's `endGroup(true)`. The first two rows keep their keys and slots untouched.

To keep the third row's body as it stands, I test the flag right after opening the wrapper group rather than nesting the whole row under an `if`. When the flag is false, the code closes the group with `endGroup(false)` and returns. The third row is the last thing `invoke` does, so an early return skips nothing else, and the group it opened is already closed. When the flag is true, control falls through into the unchanged third row. After the row node closes, one more `endGroup(false)` closes the wrapper. Both paths therefore close exactly the groups they open.

Take the present lines with any non-skipping `changed`, say 17. The composer sees remember groups -734246356, -734228406 and -734210517, three row nodes, and six text calls. Under the new lines, the one-argument constructor gives the same groups and nodes, with the extra wrapper -734210600 around the third row's group and node. With `showMember` false, the composer sees the first two rows, then an empty -734210600 group. No `AboutMineVipThunk(2, …)` is created or remembered, and "会员服务协议" is never drawn. The skip check `(changed & 17) == 16` comes before all of this and behaves as before. With `changed` = 16 and a skipping composer, it still returns before any row.

Some things deliberately stay as they are. The static `memberAction` helper and `memberLambda` still send `LegalKind.Member` to the callback, because they do not depend on the card drawing the row. Other code may call them. The header comment says three rows and calls onLegal the only state. The `$onLegal` field comment says all three rows rebuild their cached actions. Both become false, so I rewrite them to mention the optional third row and the new flag. I also reword the comment on the second row's closing call, since the next thing to open is now the wrapper group. The final comment changes too, because the row node's close no longer leaves the card with no open group; the wrapper's close does.

On edge cases: the flag is read on each composition of this instance but is final, so a change at runtime means the parent builds a new lambda. The wrapper group is what keeps that recomposition clean. It removes or inserts the member row's cached action and node as a unit.

A test should pin down several things. A lambda built with the one-argument constructor should emit three rows with the existing labels in the existing order. One built with `false` should emit only the privacy and user agreement rows. Clicking the remaining rows should still deliver `LegalKind.Privacy` and `LegalKind.Terms`. Recomposing from `true` to `false` and back should leave the first two rows' remembered actions as the same instances.

@@ -1,10 +1,12 @@
 /*
- * Draws the body of the third card on the About screen: three clickable rows in a fixed order,
- * each with a label, a spacer and a trailing glyph. Each row runs the same sequence against the
+ * Draws the body of the third card on the About screen: up to three clickable rows in a fixed
+ * order, each with a label, a spacer and a trailing glyph. The third row, the member agreement,
+ * can be left out at construction. Each row runs the same sequence against the
  * composer. It opens a remember group for its click action and closes it. It then emits a row
  * node, applies four node updates, draws the texts and closes the node with endGroup(true). The
- * only state is the onLegal callback captured at construction, and every cached row action is
- * built from it. The static *Action helpers each send one fixed LegalKind to that same callback.
+ * state is the onLegal callback and the showMember flag captured at construction, and every cached
+ * row action is built from the callback. The static *Action helpers each send one fixed LegalKind
+ * to that same callback, whether or not the card draws the matching row.
  */
 package com.dranorel.dbdj.ui.screens;
 
@@ -24,13 +26,24 @@
 
 final class AboutScreenKt$AboutScreen$1$1$2 implements functions.Action3 {
     /**
-     * Read on every composition of this card. When changedValue reports a different instance, all
-     * three rows rebuild their cached actions.
+     * Read on every composition of this card. When changedValue reports a different instance, every
+     * drawn row rebuilds its cached action.
      */
     final functions.Action1 $onLegal;
 
+    /**
+     * When false, the third row (the member agreement) is not drawn and the card ends after the
+     * second row. The one-argument constructor keeps it shown.
+     */
+    final boolean $showMember;
+
     public AboutScreenKt$AboutScreen$1$1$2(functions.Action1 onLegal) {
+        this(onLegal, true);
+    }
+
+    public AboutScreenKt$AboutScreen$1$1$2(functions.Action1 onLegal, boolean showMember) {
         this.$onLegal = onLegal;
+        this.$showMember = showMember;
     }
 
     /**
@@ -204,8 +217,16 @@
         long secondaryColor = ink.getSecondary_0d7_KjU();
         TextKit.text("\u203a", null, secondaryColor, arrowSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 compositionLocalMap2, 3078, 0, 131058);
-        // Closes the second row's node before the third row's remember group opens.
+        // Closes the second row's node before the optional third row's group opens.
         compositionLocalMap2.endGroup(true);
+        // The third row sits in its own replaceable group, so hiding or showing it removes or
+        // inserts its cached action and node together without disturbing the first two rows.
+        compositionLocalMap2.beginReplaceableGroup(-734210600);
+        if (!$showMember) {
+            // Hidden: the group stays empty and the card ends after the second row.
+            compositionLocalMap2.endGroup(false);
+            return;
+        }
         compositionLocalMap2.beginReplaceableGroup(-734210517);
         boolean changedInstance3 = compositionLocalMap2.changedValue($onLegal);
         functions.Action1 onLegal3 = $onLegal;
@@ -243,7 +264,9 @@
         long arrowSize3 = TextUnits.sp(20);
         TextKit.text("\u203a", null, ink.getSecondary_0d7_KjU(), arrowSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, compositionLocalMap2, 3078, 0, 131058);
-        // Closes the third row node, leaving no group of this card open.
+        // Closes the third row node.
         compositionLocalMap2.endGroup(true);
+        // Closes the group around the optional third row, leaving no group of this card open.
+        compositionLocalMap2.endGroup(false);
     }
 }
